The wording of the Tor status lines in the network privacy section exists twice: once in the logic that picks a line and once in the public constants. A rewording in one place silently leaves the other stale. The still-riding notice is also decided and drawn separately from the status line it continues, and only a comment says that the two belong together. Each status text should have a single source, and the full ordered set of status lines for a given setting and outcome should be checkable without rendering the screen. What users see must not change.

The section shows up to two status lines under the Tor toggle. The first comes from `networkPrivacyLine`, which maps `torEnabled` and the launch's `TorOutcome` to a text and an `amber` flag, or to null. The second is `TOR_STILL_RIDING_LINE`, which the composable draws itself when `torStillRidingAfterOff` is true. So the answer to "what does the user read in this state" is split between a pure function and layout code.

The first weakness is the duplicated wording. The branches of `networkPrivacyLine` carry their texts as string literals, while public constants such as `TOR_UP_LINE` carry the same texts again. The comment above `TOR_TOGGLE` admits it: the constants match only while both copies are edited together. Nothing in the compiler enforces that. For these lines wording matters, because the refusal text is what tells a user that requests are not shielded.

The second weakness is the coupling between the two lines. The still-riding text opens with "Until then", which only makes sense directly after "Tor stays on until the next launch." Today that pairing holds because `networkPrivacyLine` reaches its second `Up` branch under the same condition that `torStillRidingAfterOff` tests. A comment in the composable explains this, but no single value expresses it, so a check on the pair needs either two separate calls or a rendered screen.

For the wording, I make the `when` branches refer to the constants. The constants are the side to keep, because they are public and other code, most likely tests, may already name them. Dropping them in favour of the literals would break such callers, and keeping both while adding a test that compares them would guard the duplication instead of ending it. `TOR_UP_LINE` reads exactly like the literal in the first branch. The other three need the same character-by-character comparison, including the dash and the join in the refusal text, before their branches switch over.

For the pairing, I add a pure function, `networkPrivacyLines`, which returns a list of `NetworkPrivacyLine` in drawing order. It takes the same two arguments as the existing helpers and builds on both of them: the result of `networkPrivacyLine` comes first if it is not null, and the still-riding line follows if `torStillRidingAfterOff` holds. `listOfNotNull` fits this well, since each entry is either a line or null, and the order of its arguments is the order on screen.

I considered changing `networkPrivacyLine` to return the list itself, or gluing the two sentences into one text. The first changes the type of a public function that other files may call. The second would merge two separately padded `Text` elements into one paragraph and change how the section looks. Keeping `networkPrivacyLine` and `torStillRidingAfterOff` with their present signatures and adding the list on top of them avoids both problems.

Take Tor switched off while the outcome is `Up`. Under the present code `networkPrivacyLine(false, outcome)` skips the first branch because `torEnabled` is false, and returns "Tor stays on until the next launch." with `amber` false. The composable then asks `torStillRidingAfterOff(false, outcome)`, gets true and draws the second text. With the new function, `networkPrivacyLines(false, outcome)` returns a list of two entries, `TOR_UNTIL_NEXT_LAUNCH_LINE` and then `TOR_STILL_RIDING_LINE`, both with `amber` false. The user reads the same two lines in the same order.

Now take Tor enabled with the outcome `Refused`. Today the branch returns the text beginning "Tor didn't start this launch" with `amber` true, and the still-riding condition is false because `torEnabled` is true. The new list has one entry, `TOR_REFUSED_LINE` with `amber` true. With Tor off and the same `Refused` outcome, the `!torEnabled` branch is reached first and gives null, the still-riding condition is false because the outcome is not `Up`, and the list is empty, so nothing is drawn, just as today.

The branch order inside `networkPrivacyLine` has to stay as it is. Both `Up` cases must come before the disabled check, or a Tor that is still running would go unreported after the toggle is turned off. The refusal must stay below that check, so that amber never appears for someone who has switched Tor off. I only replace the arguments of the `NetworkPrivacyLine` calls, and the conditions and their order are untouched.

In the composable, the two status `Text` calls share their style, `fillMaxWidth`, and a padding of 24 dp horizontally and 4 dp vertically. They differ in colour only because the first one picks `NoticeAmber` when `amber` is set, while the second always uses `onSurfaceVariant`. The new function gives the still-riding line `amber = false`, so one private row composable with the existing colour choice produces both. The section then loops over the list and no longer decides anything about status wording.

The diagnostic line from `TorDoor` stays outside the list. It is raw text in monospace, always drawn, and not one of the messages that `networkPrivacyLine` chooses. Putting it into the list would need a further property on `NetworkPrivacyLine` just to select a font. It keeps its place after the status lines, and any error still comes last.

Several comments have to follow. The header comment names `networkPrivacyLine` and `torStillRidingAfterOff` as the helpers that decide the status lines, and it should now name `networkPrivacyLines` as the one that settles the set and the order. The warning about keeping both copies in step becomes false and goes away, replaced by a note that the constants are the only place where the status texts are written. The remark in the composable that the two lines always appear together moves to the new function, where it describes the code beside it.

A test should pin the whole table through `networkPrivacyLines`: `torEnabled` true and false, each against `Up`, `Refused` and an outcome that is neither. The expected sizes with Tor enabled are one in all three cases; with Tor off they are two for `Up` and zero for the others. It should compare `text` and `amber` in order, and check that only enabled with `Refused` yields amber. Because the branches now use the constants, comparing against those constants proves the choice of line but not its wording, so a test that is meant to guard the wording should spell out the expected string itself.

@@ -1,10 +1,10 @@
 /*
  * Builds the Tor part of the settings page from two flows on NetworkPrivacyModel: the saved toggle
  * state and this launch's TorOutcome, with a recomposition whenever either one emits. The toggle
- * writes back through setTorEnabled, and the pure helpers networkPrivacyLine and
- * torStillRidingAfterOff decide which status lines appear underneath. Rows render in a fixed
- * order: header, toggle, footnote, status line, still-riding line, TorDoor's diagnostic line, then
- * any error.
+ * writes back through setTorEnabled, and the pure helper networkPrivacyLines decides which status
+ * lines appear underneath and in what order, building on networkPrivacyLine and
+ * torStillRidingAfterOff. Rows render in a fixed order: header, toggle, footnote, those status
+ * lines, TorDoor's diagnostic line, then any error.
  */
 package com.pelriren.wallet.ui.settings
 
@@ -30,33 +30,22 @@
     // Branch order matters: both Up cases come before the disabled check, so a running Tor is
     // always reported. For example, enabled with Up gives the "on" line, while disabled with Up
     // falls through to the next branch.
-    outcome is TorOutcome.Up && torEnabled -> NetworkPrivacyLine(
-        "Tor is on for this launch — the app's own requests go out through it.",
-        amber = false,
-    )
-    outcome is TorOutcome.Up -> NetworkPrivacyLine(
-        "Tor stays on until the next launch.",
-        amber = false,
-    )
+    outcome is TorOutcome.Up && torEnabled -> NetworkPrivacyLine(TOR_UP_LINE, amber = false)
+    outcome is TorOutcome.Up -> NetworkPrivacyLine(TOR_UNTIL_NEXT_LAUNCH_LINE, amber = false)
     // Reached only when the outcome is not Up, so with Tor off and not running this returns null
     // and no line is drawn.
     !torEnabled -> null
     // Reached only with Tor enabled, which keeps the amber refusal out of view once the user has
     // switched Tor off.
-    outcome is TorOutcome.Refused -> NetworkPrivacyLine(
-        "Tor didn't start this launch — your requests are not shielded right now. " +
-            "Quit and reopen pelriren to try again.",
-        amber = true,
-    )
-    else -> NetworkPrivacyLine("Tor starts at the next launch.", amber = false)
+    outcome is TorOutcome.Refused -> NetworkPrivacyLine(TOR_REFUSED_LINE, amber = true)
+    else -> NetworkPrivacyLine(TOR_NEXT_LAUNCH_LINE, amber = false)
 }
 
-/** Expected-state literals, public. */
+/**
+ * Texts of this section, public. The status texts are written only here; the functions that choose
+ * the lines refer to these constants.
+ */
 const val SECTION_NETWORK_PRIVACY = "Network privacy"
-/**
- * The when branches above spell the same status texts inline, so these constants match only while
- * both copies are edited together.
- */
 const val TOR_TOGGLE = "Route through Tor (beta)"
 const val TOR_UP_LINE =
     "Tor is on for this launch — the app's own requests go out through it."
@@ -84,6 +73,20 @@
 fun torStillRidingAfterOff(torEnabled: Boolean, outcome: TorOutcome): Boolean =
     !torEnabled && outcome is TorOutcome.Up
 
+/**
+ * Every status line under the toggle, in the order it is drawn. The list is
+ * empty with Tor off and not running.
+ */
+fun networkPrivacyLines(torEnabled: Boolean, outcome: TorOutcome): List<NetworkPrivacyLine> =
+    listOfNotNull(
+        networkPrivacyLine(torEnabled, outcome),
+        // Present only for the toggle-off-while-Up case, which is also when networkPrivacyLine
+        // returns the until-next-launch line. Its "Until then" refers to that line, so it has to
+        // come directly after it.
+        NetworkPrivacyLine(TOR_STILL_RIDING_LINE, amber = false)
+            .takeIf { torStillRidingAfterOff(torEnabled, outcome) },
+    )
+
 @Composable
 fun NetworkPrivacySection(model: NetworkPrivacyModel) {
     // Lifecycle-aware collection pauses both flows while the screen is stopped and resumes them
@@ -93,27 +96,8 @@
     SectionHeader(SECTION_NETWORK_PRIVACY)
     ToggleRow(TOR_TOGGLE, checked = st.torEnabled, onChange = model::setTorEnabled)
     Footnote(TOR_FOOTNOTE)
-    networkPrivacyLine(st.torEnabled, outcome)?.let { line ->
-        Text(
-            line.text,
-            style = MaterialTheme.typography.bodySmall,
-            color = if (line.amber) NoticeAmber else MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 4.dp),
-        )
-    }
-    // True only for the toggle-off-while-Up case, which is also when networkPrivacyLine returns
-    // the until-next-launch line, so these two lines always appear together.
-    if (torStillRidingAfterOff(st.torEnabled, outcome)) {
-        Text(
-            TOR_STILL_RIDING_LINE,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 4.dp),
-        )
+    networkPrivacyLines(st.torEnabled, outcome).forEach { line ->
+        NetworkPrivacyLineRow(line)
     }
     // Raw diagnostic line from TorDoor, shown in monospace.
     Text(
@@ -126,3 +110,16 @@
     // Any error goes last, below the diagnostic line, in error styling.
     st.error?.let { Footnote(it, error = true) }
 }
+
+/** Draws one status line, in amber when the line asks for it. */
+@Composable
+private fun NetworkPrivacyLineRow(line: NetworkPrivacyLine) {
+    Text(
+        line.text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (line.amber) NoticeAmber else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+    )
+}
